A procedure parameter carries its value only as raw text. Every piece of code that needs a number or a flag has to parse the string itself. Each does so in its own way, with its own handling of stray whitespace, a missing value or a malformed one. Failures usually surface as a bare NumberFormatException that does not say which parameter was at fault.

The parameter should offer typed reading and writing of its value for int, long, double and boolean. A missing or malformed value should be reported as an error that names the parameter and shows the offending text. The stored XML form must stay exactly as it is.

The class is a small holder for a named parameter. Both name and value are plain Strings. They are read from the `name` and `value` attributes of a DOM node and written back through `addAttributes` and `getElementContents`, and either may be null when its attribute is absent. The only way to reach the value today is `getValue()`, which hands back the raw text, and `setValue(String)`, which takes raw text.

Parameters feed procedure and constructor mappings, which hold arrays of these objects. They almost certainly stand for arguments of mixed types: counts, limits, switches, ratios. Every consumer that wants anything but a string has to call `Integer.parseInt` or similar on its own. Each such call site has to decide the same things again: whether surrounding whitespace is tolerated, what happens when the value is null, whether "TRUE" counts as true, and what error to raise.

The bad cases come straight from the fields. A value attribute missing from the XML leaves `value` null, and `Integer.parseInt(null)` throws a NumberFormatException whose message does not mention the parameter. Whitespace is the other trap. A hand-edited file with `value=" 42 "` fails in `Integer.parseInt`, because it does not trim. Booleans are the worst case. `Boolean.parseBoolean` quietly turns "yes", "1" or a typo into false, so a wrong configuration becomes a silent behaviour change rather than an error.

Since the class exists to hold this parameter, typed conversion belongs here. I add `getIntValue`, `getLongValue`, `getDoubleValue` and `getBooleanValue` next to `getValue`. I add the matching `setIntValue`, `setLongValue`, `setDoubleValue` and `setBooleanValue` next to `setValue`. I also add a `hasValue()` so callers can tell a missing value apart from a malformed one before asking for a typed form.

I considered overloading `setValue` with primitive arguments. Because the overloads would take primitives, `setValue(null)` would still resolve to the String version. Still, an overloaded setter that silently changes meaning with the argument type is easy to misread, and it sits badly next to a bean-style accessor pair. Distinctly named setters that mirror the typed getters are clearer and leave `setValue(String)` untouched.

I also considered caching a parsed form in a second field. That would mean keeping it in step with `setValue`, `copyFrom` and the node constructor. `copyFrom` copies only name and value, and `equals`/`hashCode` defer entirely to the superclass, so an extra field would be one more thing those methods silently ignore. Parsing on each call costs next to nothing and keeps the string as the single source of truth, which is also exactly what gets serialised.

Two private helpers, placed after `hashCode`, keep error handling in one place. `requireValue(typeName)` throws an IllegalStateException when `value` is null, with a message naming the parameter and the wanted type. Otherwise it returns the value trimmed. `badValue(typeName, cause)` builds an IllegalStateException that quotes the parameter name and the raw value, and attaches the NumberFormatException as its cause via `initCause` when there is one.

I chose IllegalStateException for both the missing and the malformed case. The problem lies in the state of the object, usually loaded from XML, not in anything the caller passed to the getter. Keeping one exception type lets a caller catch a single thing around all typed reads.

The boolean rule is strict on purpose. After trimming, "true" and "false" are accepted regardless of case, and anything else, including the empty string, goes to `badValue` with no cause. That differs from `Boolean.parseBoolean` deliberately, because the whole point is to stop misspelled flags from reading as false.

The numeric getters use `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` on the trimmed text, so they accept whatever those methods accept, such as a leading sign. "0x10" is rejected as an int. `Double.parseDouble` accepts "NaN" and "Infinity", and I leave that alone rather than invent a stricter grammar. An empty value is a value for `hasValue()`. Trimmed, it is still empty, every numeric parse rejects it, and the caller gets the descriptive error rather than a silent zero.

The typed setters write `Integer.toString`, `Long.toString`, `Double.toString` and `String.valueOf` results into `value`. They therefore never produce null, and `getElementContents` always writes the value attribute for a parameter set that way. Every typed write reads back through the matching typed getter to the same value. A double of 1.0E10 is written as "1.0E10", which `Double.parseDouble` reads back exactly.

Nothing else about the class moves. The attribute names, the element name, the null-skipping in `getElementContents` and the node constructor all stay as they are, so saved documents read and write identically. The String accessors keep their behaviour, and the arrays that mapping code builds are unaffected. I update the header comment so it no longer suggests the value is reachable only as a string. I also extend the javadoc on the value field to say that the typed accessors convert on every call.

Two examples. With `value` holding " 42 ", code today calling `Integer.parseInt(p.getValue())` gets a NumberFormatException for the input string " 42 ". With the new code, `getIntValue()` trims and returns 42. For a parameter named "enabled" whose XML has no value attribute, `Boolean.parseBoolean(getValue())` quietly yields false today. `getBooleanValue()` instead throws IllegalStateException with "Parameter 'enabled' has no value to read as boolean". With `value` holding "yes", it throws "Parameter 'enabled' has value 'yes' which is not a valid boolean".

A test should pin down several cases:
- a trimmed int round trip, plus long and double round trips through the typed setters and getters;
- case-insensitive "TRUE"/"False" for booleans, and rejection of "yes" and "";
- rejection of "12abc" for int, with the cause being a NumberFormatException;
- the null-value message naming the parameter;
- `hasValue()` being false after construction from a node without a value attribute and true after `setIntValue(0)`;
- `getElementContents` writing the value attribute as "0" in that last case.

@@ -1,6 +1,8 @@
 /*
  * Holds a named string parameter, read from the name and value attributes of a DOM element and
- * written back as attributes of the same names, with no child elements.
+ * written back as attributes of the same names, with no child elements. The value is always
+ * stored as text; the typed accessors convert it on each call and report a missing or malformed
+ * value as an IllegalStateException that names the parameter.
  */
 package com.norlabex.common.bpd.base;
 
@@ -109,6 +111,25 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or throws if there is no value to
+	 * convert. The type name only appears in the message.
+	 */
+	private String requireValue(String _typeName)
+	{
+		if (value == null)
+			throw new IllegalStateException("Parameter '" + name + "' has no value to read as " + _typeName);
+		return value.trim();
+	}
+
+	private IllegalStateException badValue(String _typeName, Exception _cause)
+	{
+		IllegalStateException e = new IllegalStateException("Parameter '" + name + "' has value '" + value + "' which is not a valid " + _typeName);
+		if (_cause != null)
+			e.initCause(_cause);
+		return e;
+	}
+
 
 	/**
 	 * Name of parameter.
@@ -124,16 +145,98 @@
 	}
 
 	/**
-	 * Value of parameter.
+	 * Value of parameter. Held as text; the typed accessors below parse or format it on every
+	 * call and keep no separate copy.
 	 */
 	private String value = null;
 	public String getValue()
 	{
 		return value;
 	}
+
+	/**
+	 * True if the parameter carries a value at all. An empty string counts as a value.
+	 */
+	public boolean hasValue()
+	{
+		return value != null;
+	}
+
+	public int getIntValue()
+	{
+		String text = requireValue("int");
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw badValue("int", ex);
+		}
+	}
+
+	public long getLongValue()
+	{
+		String text = requireValue("long");
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw badValue("long", ex);
+		}
+	}
+
+	public double getDoubleValue()
+	{
+		String text = requireValue("double");
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw badValue("double", ex);
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding whitespace; any other text
+	 * is rejected rather than read as false.
+	 */
+	public boolean getBooleanValue()
+	{
+		String text = requireValue("boolean");
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		throw badValue("boolean", null);
+	}
 	public void setValue(String v)
 	{
 		value = v;
 	}
 
+	public void setIntValue(int v)
+	{
+		value = Integer.toString(v);
+	}
+
+	public void setLongValue(long v)
+	{
+		value = Long.toString(v);
+	}
+
+	public void setDoubleValue(double v)
+	{
+		value = Double.toString(v);
+	}
+
+	public void setBooleanValue(boolean v)
+	{
+		value = String.valueOf(v);
+	}
+
 }
